On the screen where a consultant writes an opinion on a record, leaving is too easy. The title bar's back arrow closes it at once, and the system back key does nothing to protect the text either, so a long opinion can vanish through one stray tap. When the field holds something other than whitespace, both ways out should first ask whether to leave, with a choice to stay and keep writing. An empty or blank field should still close without a question, and leaving should still not report the record as saved.

The listener on the title arrow consists of a single call to finish(), so a tap closes the screen whatever has been typed. The class has no handling of its own for the system back key, which means that key follows whatever BaseActivity inherits, and on the platform that normally finishes the activity. In neither case does this class look at the opinion before it goes.

That hurts here more than on a screen that merely displays something, because this screen exists for writing prose. The refusal branch makes it sharper: any non-zero status shows the server's message and deliberately leaves the screen open so the user can correct and submit again. At that moment the text has been written, has not been accepted, and exists only in the field, yet one tap on the arrow still drops it.

I want a question rather than a stored draft. A draft would need a place to live, a key per record and a rule for when it expires, which is a lot of machinery for an accidental tap. A confirmation solves the accident directly and leaves the request and the stored data alone. The platform's AlertDialog is enough, with one button to leave and one to continue writing. It stays cancelable, so pressing back while the question is up only closes the question and returns to the text.

The test for whether to ask is the trimmed length of the field, read at the moment the user tries to leave. Take a field holding three spaces: today the arrow finishes the screen, and afterwards it still does, because the trimmed text has length 0. Take a field holding "建议调解": today the arrow finishes the screen and the four characters are gone. Afterwards its trimmed length is 4, the question appears, and the text is lost only if the user picks the leave button. Reading the field by its id at that moment also covers text the user has typed and then deleted again, so no change flag has to be maintained.

Both exits share the check and the dialog, but I keep their unquestioned paths separate. The arrow goes on calling finish() itself, and the back key goes on to super.onBackPressed(). Sending the arrow through onBackPressed() would be shorter, but BaseActivity may do something of its own there, and the arrow has never triggered that. When the user confirms, the leave button calls finish() without setting a result, so the caller is not told that anything was saved. Code 100 keeps its documented meaning of a saved opinion.

There is one overlap to handle. A user can submit, then press back while the answer is still on its way, and the question appears because the field is still filled. If the save then succeeds, the screen probably finishes underneath an open dialog, and the platform complains about a leaked window. The same happens if the activity is recreated with the question showing. I therefore hold on to the dialog and dismiss it in onDestroy(), which covers both. The wording says the opinion has not yet been submitted successfully, which is also fair while an answer is pending.

Nothing changes for the screens that open this one. LawyerHistoryActivity and TeacherHistoryAdapter start it with an ordinary intent, and neither the extra nor the result code is touched. The class comment should mention the question, since it is now part of how the screen behaves.

A test should pin both exits separately: with an empty field and with a blank one the activity finishes and no dialog shows; with real text the activity is not finishing and a dialog is up. From there, the stay button should leave the text intact, and the leave button should finish with a result other than 100. One more case is worth having: destroying the activity while the question is open should leave no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.fast.licheng.cloud.ui.activity.newmian.lawyer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,11 @@
 
 /**
  * The consultant writes an opinion on a record (extra "record_info"); result 100 when saved.
+ * Leaving with an unsent opinion in the field asks for confirmation first.
  */
 public class LyUpdateRecordActivity extends BaseActivity {
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,11 @@
         findViewById(R.id.hometitle_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentOpinion()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         final TeacherConsultBean record = (TeacherConsultBean) getIntent().getSerializableExtra("record_info");
@@ -82,4 +91,40 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentOpinion()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending submit can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentOpinion() {
+        EditText input = (EditText) findViewById(R.id.info_input);
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
